The lottery screen expresses its own rules in scattered, repeated ways. The ten-minute background limit is written as an integer division compared to zero instead of as a plain limit. The "mark the screen as active now" step is spelled out in three places. The lottery URL is parsed again on every page check. Each JavaScript bridge method reads the weak activity reference several times in a row. The screen should behave exactly as it does now, but each rule should be stated once and plainly. That way the timeout, the activity stamp and the bridge's activity handling are easy to read and change.

The activity keeps `lastActiveTime` in seconds and compares it on resume. Today the stamp is written as `lastActiveTime = DeviceUtil.currentTimeSeconds();` in three spots: at the end of `initData`, in the else branch of `onResume`, and in `onPause`. All three mean the same thing, "the screen was in use just now". Having the expression three times invites one of them drifting, for example if the clock source ever changes. I want a single private `markActive()` that all three call.

The timeout test in `onResume` is `diff / (10 * 60) > 0`. It works, but a reader has to reason about truncating integer division to see that it is a threshold. With Java's truncation toward zero, `diff / 600 > 0` holds exactly when `diff >= 600`. For 599 the quotient is 0, so the test is false. For 600 it is 1, so the test is true. For 1199 it is still 1, so the test is true. For a negative difference such as -700 (a clock stepping backwards), the quotient is -1, so the test is false. `diff >= MAX_INACTIVE_SECONDS`, with the constant set to `10 * 60`, gives false, true, true and false for the same four inputs. Naming the limit as a constant also puts the ten-minute figure in one obvious place. The comment above the check currently explains the division arithmetic, so I rewrite it to describe the comparison instead. The example values stay 599 and 600.

I consider computing "now" once in `onResume` and reusing it for both the difference and the stamp. That would change the stored value by however long the comparison takes, which is tiny but is still a change. Calling `markActive()` in the else branch keeps today's behaviour exactly: a fresh read of the clock after the check.

`isLotteryPage` builds `Uri base = Uri.parse(LOTTERY_URL)` on every call. It is called for every overridden navigation and every finished page. The base never changes, so a `static final Uri LOTTERY_URI` parsed once next to the string constant is simpler and removes the repeated parse. The comparison stays the same: scheme and host compared case-insensitively against the page's own scheme and host. The null check for the incoming url stays first. I keep `LOTTERY_URL` itself, because `loadUrl` still uses the string form. Parsing a constant URL in a static initializer is safe; `Uri.parse` does not throw for well-formed input.

The bridge is the biggest source of repetition. `share` calls `activityRef.get()` twice. `openwallet` calls it three times. `open` calls it three times. `loginTimeout` already reads the reference once into a local `Activity activity` and works with that. Since these methods run off the UI thread, the reference can in principle be cleared between the null check and a later `get()`. A later read could then hand null to `DialogUtil.showWebShareDialog` or `WalletTransactionActivity.start`, or throw on `finish()`. Following the `loginTimeout` pattern in every method removes the duplicate reads, and the activity seen by the check is the one used. While a call is running, the local holds the activity strongly. That is only for the duration of one bridge call, so the promise in `initData`'s comment still holds: the bridge does not keep the activity alive.

The field `activityRef` is assigned only in the constructor, so I make it `final` to say so. The class javadoc says each method "checks the weak reference first". After the change, the more precise statement is that each method reads the reference once and checks that value, so I update the wording.

`refreshwallet` and `refresh` do not touch the activity and stay as they are. The method names and parameters of the bridge are what the page calls through the "lottery" interface, so none of them are renamed. The parameter `positin` keeps its spelling too. `click()` is called from the ButterKnife binding class and is not touched. `PlayCoinsActivity` only launches this activity with an intent, and the "coin" extra handling is unchanged.

Nothing visible to the page or the user changes. The same URL loads, and links are routed the same way. `init_token` receives the same arguments. The toast, the `needsRefresh` flag and `finish()` happen under exactly the same timing condition. Log texts stay identical, including "lottery activity duration to long ".

To pin the refactor down, a test of the timeout should drive `onResume` with differences of 599, 600 and a negative value. The screen should stay open for 599 and for the negative value, with `lastActiveTime` refreshed, and close with the refresh flag set at 600. For `isLotteryPage`, null should give false. A URL on the same scheme and host with different case should give true. A different host, or plain http against the https base, should give false. For the bridge, calling `share`, `openwallet` or `open` after the activity is gone should do nothing and not throw.

The change touches five places: the constants at the top, the end of `initData` together with `isLotteryPage`, the resume and pause pair, the head of the bridge with `share` and `openwallet`, and `open`.

@@ -40,6 +40,11 @@
 
 public class LotteryActivity extends BaseActivity {
 	private static final String LOTTERY_URL = "https://games.example/invitation/index.html";
+	private static final Uri LOTTERY_URI = Uri.parse(LOTTERY_URL);
+	/**
+	 * How long, in seconds, the screen may stay away before returning to it closes the screen.
+	 */
+	private static final long MAX_INACTIVE_SECONDS = 10 * 60;
 
 	@BindView(R.id.web_view)
 	ProgressWebView webView;
@@ -97,6 +102,13 @@
 		});
 		// The bridge holds the activity only weakly, so it does not keep the activity alive.
 		webView.addJavascriptInterface(new WebBridge(this), "lottery");
+		markActive();
+	}
+
+	/**
+	 * Records the current time, in seconds, as the last moment the screen was in use.
+	 */
+	private void markActive() {
 		lastActiveTime = DeviceUtil.currentTimeSeconds();
 	}
 
@@ -105,9 +117,8 @@
 			return false;
 		}
 		Uri uri = Uri.parse(url);
-		Uri base = Uri.parse(LOTTERY_URL);
-		return base.getScheme().equalsIgnoreCase(uri.getScheme())
-				&& base.getHost().equalsIgnoreCase(uri.getHost());
+		return LOTTERY_URI.getScheme().equalsIgnoreCase(uri.getScheme())
+				&& LOTTERY_URI.getHost().equalsIgnoreCase(uri.getHost());
 	}
 
 	@OnClick(R.id.iv_back)
@@ -118,16 +129,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// E.g. 599 seconds gives 599 / 600 = 0 and the page stays; 600 seconds or more gives at
-		// least 1 and the screen closes.
+		// E.g. 599 seconds is below MAX_INACTIVE_SECONDS and the page stays; 600 seconds or more
+		// reaches it and the screen closes.
 		long diff = DeviceUtil.currentTimeSeconds() - lastActiveTime;
-		if (diff / (10 * 60) > 0) {
+		if (diff >= MAX_INACTIVE_SECONDS) {
 			Logger.debug("LotteryActivity", "lottery activity duration to long ");
 			ClipboardUtil.showToast(R.string.toast_page_invalid);
 			PlayCoinsActivity.needsRefresh = true;
 			finish();
 		} else {
-			lastActiveTime = DeviceUtil.currentTimeSeconds();
+			markActive();
 		}
 	}
 
@@ -135,7 +146,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Records when the screen was left, for the check in onResume.
-		lastActiveTime = DeviceUtil.currentTimeSeconds();
+		markActive();
 	}
 
 	@Override
@@ -150,10 +161,10 @@
 
 	/**
 	 * JavaScript calls these methods off the UI thread, and each one that needs the activity
-	 * checks the weak reference first.
+	 * reads the weak reference once and checks that value before using it.
 	 */
 	public static class WebBridge {
-		private WeakReference<Activity> activityRef;
+		private final WeakReference<Activity> activityRef;
 
 		public WebBridge(Activity activity) {
 			activityRef = new WeakReference<>(activity);
@@ -161,17 +172,19 @@
 
 		@JavascriptInterface
 		public void share(String title, String desc, String link, String imgUrl) {
-			if (activityRef.get() != null) {
-				DialogUtil.showWebShareDialog(activityRef.get(), title, desc, link, imgUrl);
+			Activity activity = activityRef.get();
+			if (activity != null) {
+				DialogUtil.showWebShareDialog(activity, title, desc, link, imgUrl);
 			}
 		}
 
 		@JavascriptInterface
 		public void openwallet(int positin) {
-			if (activityRef.get() != null) {
+			Activity activity = activityRef.get();
+			if (activity != null) {
 				Logger.debug("lottery", "open wallet pos " + positin);
-				WalletTransactionActivity.start(activityRef.get(), positin);
-				activityRef.get().finish();
+				WalletTransactionActivity.start(activity, positin);
+				activity.finish();
 			}
 		}
 
@@ -189,10 +202,11 @@
 		@JavascriptInterface
 		public void open(String className) {
 			Logger.debug("lottery", "open class " + className);
-			if (activityRef.get() != null) {
+			Activity activity = activityRef.get();
+			if (activity != null) {
 				Intent intent = new Intent();
-				intent.setComponent(new ComponentName(activityRef.get(), className));
-				activityRef.get().startActivity(intent);
+				intent.setComponent(new ComponentName(activity, className));
+				activity.startActivity(intent);
 			}
 		}
 
